The login screen only sends a phone and password login when the login button is tapped. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. The password keyboard should offer a "go" action that submits the login exactly as the button does, including the same validation messages. When a login request is actually sent, whether from the button or the keyboard, the keyboard should close so it does not cover the loading dialog.

Today initViews looks up phoneEdit and passwordEdit and gives both a monospace typeface. It sets nothing else on them beyond what the layout defines. Every path into a phone login goes through doLogin, which LoginClickListener calls when the login button is clicked. There is no editor action handling at all. Whatever key the keyboard shows on the password field is probably a plain done or enter key, and it never reaches doLogin. That gap is the whole problem. The validation and the request already exist, and only the keyboard entry point is missing.

I want the keyboard route to be a second caller of doLogin, not a second copy of its logic. doLogin trims both fields and shows login_id_NullPrompt for an empty phone. It shows login_pwdTips for an empty password or one shorter than 6 or longer than 32 characters. Only then does it show the loading dialog and queue a LoginRequest under PaPaApp.loginRequestId. Calling it directly from an editor action listener keeps both routes giving the same toasts and the same request. I rejected the idea of faking a click with loginButton.performClick(). It would work, but it hides the intent and would break quietly if the click listener ever grows button-specific behaviour.

In initViews I set the password field's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener kept as a field next to clickListener. That mirrors how clickListener is held. A field initializer runs before onCreate, so the listener exists by the time initViews registers it. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is there because some keyboards probably ignore the requested action and report DONE anyway.

Hardware keyboards and some soft keyboards deliver an enter key event instead, usually with an unspecified action id. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. Otherwise one key stroke would run doLogin twice. The second run would queue a duplicate LoginRequest with the same loginRequestId. Any other action id returns false so the framework's default handling stays in place.

The keyboard should close only when something is really sent. Hiding it in the listener before doLogin runs would be wrong when validation fails. Take a password of "abc". doLogin shows login_pwdTips, and the user needs the keyboard straight back to fix it. So the hide goes inside doLogin's final else branch, just before showLoadingDialog. This means the button path also closes the keyboard when it sends. I want that too, because the keyboard covering the loading dialog is a problem on either path. A small private hideSoftKeyboard method fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if there is no focused view, which can happen when nothing holds focus.

Here are two examples. With phone "13800000000" and password "secret12", pressing the keyboard action does nothing under the present lines. Under the new lines it closes the keyboard, shows the waitting dialog and queues the LoginRequest, the same as tapping the button. With phone "" and any password, pressing the action key now shows login_id_NullPrompt and leaves the keyboard open. Tapping the button gives the same result in both versions.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, so the imports grow by three. Nothing that other classes use changes. LoginClickListener still calls doLogin, and the screen's class name, extras and receiver handling stay the same. The IME action only shows if the password field is single-line. A password input type probably makes it so, but that should be checked against the layout.

A test should pin down three things. A GO or DONE action on the password field with valid input enqueues exactly one request. A down and up pair of enter key events enqueues exactly one request, not two. Invalid input through the keyboard shows the same toast as the button and leaves the keyboard visible.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +132,9 @@
 		// Both fields use a monospace typeface.
 		phoneEdit.setTypeface(Typeface.MONOSPACE);
 		passwordEdit.setTypeface(Typeface.MONOSPACE);
+		// The password keyboard offers a "go" action that submits the login like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		loginButton = (TextView) findViewById(R.id.loginBtn);
 		createAccountView = (TextView) findViewById(R.id.btn_createaccount);
 		forgetPasswordView = (TextView) findViewById(R.id.tv_forgetpsd);
@@ -186,6 +192,8 @@
         } else if (!StringUtils.isNotEmpty(password) || password.length() < 6 || password.length() > 32) {
             showToast(PaPaApp.getInstance().getString(R.string.login_pwdTips), true);
         } else {
+            // The keyboard is closed only once a request is sent, so it does not cover the dialog.
+            hideSoftKeyboard();
             // The dialog and the request share PaPaApp.loginRequestId.
             showLoadingDialog(PaPaApp.loginRequestId, this.getString(R.string.waitting));
             LoginRequest lr = new LoginRequest(phoneNum, password, true, true, PaPaApp.loginRequestId, new LoginResultListener(this));
@@ -196,6 +204,37 @@
 	
 	/** The click listener. */
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+
+	/** Submits the login from the password keyboard's action key. */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			// An enter key arrives as a down and an up event; only the down submits, so one
+			// key stroke does not queue two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard from the currently focused view, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Handles the result of the Sina authorization.
